The HTML control's nested content page drifts out of step with the request it lives in and with the control's own settings. When the value changes in the middle of a request, the old nested page saw that request begin but is never told it ended. The replacement is told the request ended without ever seeing it begin. Turning parsing off leaves the old nested page receiving posted values, and changing the table-embedding setting only reaches it after the next value change. The nested page should always see matched request notifications and current settings.

The control keeps a nested AgpPage in m_Content. It rebuilds that page in loadPage whenever m_Dirty is set or no page exists yet, and it forwards the page lifecycle to it. notifyPageRequestBegin reloads and forwards begin. notifyPageRequestEnd forwards end. The two post notifications reload and forward the posted values. On its own this looks symmetric, but it only holds when the nested page is the same object for the whole request, and nothing guarantees that.

The common case that breaks it is a handler updating the value while a request is being served, which is the whole point of a control that shows dynamic HTML. Suppose the value is "<b>Hi</b>". notifyPageRequestBegin builds page A and forwards begin to it. A handler then calls setValue("<i>Bye</i>"), which raises m_Dirty. generateHTML calls loadPage, which assigns a brand new page B to m_Content, parses "<i>Bye</i>", calls notifyPageLoaded and renders it. At the end of the request, notifyPageRequestEnd forwards end to B. A received begin and never end. B received end and never begin. Any controls inside those nested pages that pair work across begin and end see half of the pair.

Two smaller drifts come from the same place. loadPage returns straight away when parsing is disabled, but it leaves m_Content alone. So after setEnableHTMLParsing(false), notifyPostValue and notifyPostValues still find a non-null m_Content and forward to a page that no longer represents anything rendered. getContent, which AgpPage uses to reach the subpage, still returns that page too. In the same way, setEmbedHTMLInTable only writes the property, and the nested page copies the flag only when it is built. Calling setEmbedHTMLInTable(false) after page A exists leaves A wrapping its output in a table until the value happens to change.

The fix is for the control to know whether a request is in progress, and to retire and introduce nested pages with that in mind. I keep three transient fields: a flag that is true between the control's own begin and end, and the request and response handed to notifyPageRequestBegin. I store the request and response myself rather than asking the parent page for its current ones. The arguments forwarded to the nested page today are exactly the ones the control received, and notifyPageRequestBegin on AgpPage accepts those types because the control already calls it with them.

All dropping of the nested page goes through one private helper. It clears m_Content, raises m_Dirty, and if a request is in progress tells the old page that the request has ended. The invariant that makes this correct is that any m_Content existing while the flag is set has seen begin. Either it existed when the control's begin forwarded to it, or it was built mid-request and was begun right after it was built. The helper is called from the rebuild path before the new page is created, and from the parsing-disabled path when a page is still held.

In the rebuild path, the new page is now built in a local variable and stored in m_Content only after loadPage and notifyPageLoaded succeed on it. At present a parse failure leaves m_Content pointing at the half-built page. With the new retirement rule, that would mean a later rebuild tells a page that never began that a request ended. With the local variable, a failure leaves m_Content null and m_Dirty true, since the helper raised it, so the next call parses again just as the existing comment promises. After the page is stored and m_Dirty cleared, it is given the begin notification with the stored request and response if a request is in progress. Clearing m_Dirty before that call means an exception from the nested begin does not cause a reparse loop. The page is already complete and counts as having joined the request, so it will still get its end.

notifyPageRequestBegin needs care with ordering. It calls loadPage and then forwards begin itself. If the in-request flag were already set during that loadPage, a rebuild would begin the new page and then the control would begin it a second time. So the flag and stored objects are cleared first, loadPage runs, then the new request and response are stored, the flag is set, and begin is forwarded. Clearing first also covers a request that never reached notifyPageRequestEnd. I choose to forget it rather than invent an end for it with stale objects, in the same spirit as the existing line that abandons a writer left open by an earlier request.

notifyPageRequestEnd forwards to whatever page is current, which by the invariant has seen begin. It then clears the flag and the stored objects in a finally block, so an exception from the nested page cannot leave the control believing the request is still open. If parsing is switched off in the middle of a request, nothing happens until the next loadPage call, usually a post notification or the next request's begin. That call retires the page with a proper end, and the end notification then finds m_Content null. If no loadPage call comes before the end, the page simply receives its end normally. Either way it sees exactly one end.

For the embedding flag, setEmbedHTMLInTable passes the value on to m_Content when one exists. The constructor calls this setter, but field initialisers run before the constructor body, so m_Content is null at that point and the call is harmless. The rebuild path still copies the flag into each new page as before.

The caller-visible change is getContent. With parsing disabled it now returns null even if a page was built earlier, where today it returns the stale page. A control created with parsing off already returns null from getContent, so the caller in AgpPage probably copes with null already. I still document the null return on getContent so that this is no surprise. The comment on m_Dirty also gains a sentence saying it is raised whenever the nested page is dropped, so it does not claim setValue is the only source.

I considered making setEnableHTMLParsing drop the page eagerly instead of leaving it to loadPage. That would break the pairing in the mid-request case: the page dropped from the setter would have seen begin, and the setter has no business sending request notifications. Routing everything through loadPage keeps one place that understands the lifecycle. I also considered rebuilding eagerly inside setValue, but that would parse on every intermediate value a handler sets, where the current design parses lazily once.

Back to the example. Under the new lines, the request begins and A is built and begun. setValue("<i>Bye</i>") raises m_Dirty. generateHTML's loadPage retires A with an end, builds B, calls notifyPageLoaded on it and begins it with the stored request and response. B renders "<i>Bye</i>", and the control's end reaches B. Each page sees one begin and one end. For the parsing case, after setEnableHTMLParsing(false) a post of "x" under some name calls loadPage, which retires the page and returns. m_Content is then null and nothing is forwarded, where today the stale page receives "x".

A test should pin these down with a recording nested page, probably a small AgpPage subclass or nested controls that count notifications. It should check that begin and end counts match for both pages when the value changes mid-request, and that a value change between requests leads to no extra end, because the flag is clear during the rebuild inside begin. It should check that no post reaches a page after parsing is turned off, that getContent returns null then, and that a parse failure leaves getContent throwing again on the next call, not returning a half-built page. It should also check that changing the embed flag updates the live page at once.

@@ -26,9 +26,18 @@
   public transient AgpPage m_Content ;
   /**
    * While true, the next loadPage discards m_Content and reparses the value. setValue sets it
-   * whenever the text changes.
+   * whenever the text changes, and it is raised again whenever the nested page is dropped.
    */
   transient boolean m_Dirty = true;
+  /**
+   * True between notifyPageRequestBegin and notifyPageRequestEnd. While set, a nested page that is
+   * dropped is told the request has ended, and a page built in its place is told it has begun.
+   */
+  transient boolean m_InRequest = false ;
+  // Request and response of the request in progress, passed on to nested pages built or dropped
+  // during it.
+  transient AgiHttpServletRequest m_Request ;
+  transient AgiHttpServletResponse m_Response ;
   transient boolean m_WriterOpened = false ;
   transient StringWriter m_StringWriter ;
   transient PrintWriter m_PrintWriter ;
@@ -106,7 +115,7 @@
   }
   /**
    Retrieves the content page of the HTML.
-   @return AgpPage The HTML Page.
+   @return AgpPage The HTML Page, or null when HTML parsing is disabled.
    */
   public AgpPage getContent() throws ServletException, IOException
   {
@@ -168,7 +177,13 @@
   public void loadPage() throws ServletException, IOException
   {
     if (!getEnableHTMLParsing())
+    {
+      // A nested page built while parsing was on is released, so it stops receiving posted values
+      // and request notifications, and getContent returns null.
+      if (m_Content != null)
+        retireContent() ;
       return ;
+    }
 
     // With no content yet, a rebuild is forced whatever m_Dirty says.
     if (m_Content == null)
@@ -180,27 +195,46 @@
       String value = getValue();
       if (value == null)
         value = "" ;
-      // A fresh page on every rebuild; the previous nested page is dropped.
-      m_Content = new AgpPage();
+      // A fresh page on every rebuild. The previous nested page is retired first, so it sees the
+      // end of a request it saw begin.
+      retireContent() ;
+      AgpPage content = new AgpPage();
       
       try
       {
-        m_Content.loadPage(parentpage, value) ;
+        content.loadPage(parentpage, value) ;
       }
       catch (Exception ex)
       {
-        // m_Dirty stays true on failure, so the next call parses again.
+        // m_Content stays null and m_Dirty stays true on failure, so the next call parses again.
         throw new AgoServletException(ex, 
           PageRsrc.getString(6)) ;
       }
   
       // Requires getPage() to be non-null and to have a current request and response.
-      m_Content.notifyPageLoaded(parentpage, 
+      content.notifyPageLoaded(parentpage, 
         parentpage.getCurrentRequest(), parentpage.getCurrentResponse());
-      m_Content.setEmbedHTMLInTable(getEmbedHTMLInTable()) ;
-      
+      content.setEmbedHTMLInTable(getEmbedHTMLInTable()) ;
+      m_Content = content ;
       m_Dirty = false ;
-    }
+
+      // A page built in the middle of a request joins it, so it also sees the matching end.
+      if (m_InRequest)
+        m_Content.notifyPageRequestBegin(m_Request, m_Response);
+    }
+  }
+
+  /**
+   Drops the nested page and marks the control dirty. If a request is in progress the page has
+   seen its begin, so it is told the request has ended before it is let go.
+   */
+  private void retireContent() throws IOException, ServletException
+  {
+    AgpPage old = m_Content ;
+    m_Content = null ;
+    m_Dirty = true ;
+    if (old != null && m_InRequest)
+      old.notifyPageRequestEnd(m_Request, m_Response);
   }
   /**
    {@inheritDoc}
@@ -213,8 +247,18 @@
     // the value.
     m_WriterOpened = false ;
     
-    // reload the HTML page
+    // A request that never reached notifyPageRequestEnd is forgotten, so the reload below reports
+    // no end for it.
+    m_InRequest = false ;
+    m_Request = null ;
+    m_Response = null ;
+
+    // reload the HTML page; the request is marked as begun only afterwards, so a page rebuilt here
+    // is begun once, below.
     loadPage() ;
+    m_Request = req ;
+    m_Response = resp ;
+    m_InRequest = true ;
     if (m_Content != null)
       m_Content.notifyPageRequestBegin(req, resp);
   }
@@ -225,8 +269,17 @@
   public final void notifyPageRequestEnd(AgiHttpServletRequest req, 
     AgiHttpServletResponse resp) throws IOException, ServletException
   {
-    if (m_Content != null)
-      m_Content.notifyPageRequestEnd(req, resp);
+    try
+    {
+      if (m_Content != null)
+        m_Content.notifyPageRequestEnd(req, resp);
+    }
+    finally
+    {
+      m_InRequest = false ;
+      m_Request = null ;
+      m_Response = null ;
+    }
   }
   /**
    {@inheritDoc}
@@ -289,6 +342,9 @@
   public void setEmbedHTMLInTable(boolean embed)
   {
     setBoolProperty("$EMBEDINTABLE", embed) ;
+    // A nested page copies the flag only when built, so a live one is updated here as well.
+    if (m_Content != null)
+      m_Content.setEmbedHTMLInTable(embed) ;
   }
   /**
    Sets whether HTML parsing is enabled.
